The speed sign counts the car as moving from a fixed 3 km/h, and nothing lets a driver change that. In slow city traffic, taxi ranks and queues, the car creeps above 3 km/h all the time. The sign keeps appearing even though speeding is impossible there. Drivers should be able to set, in the floating settings, the speed in km/h from which the car counts as moving. With no setting, the behaviour should stay exactly as it is today. A stored value that is garbage or the wrong type must not break the monitor; it should fall back to the default.

Today onLocation decides whether a fix counts as moving with one hard-coded comparison: `speed >= 0.8333334f`, which is 3 km/h in metres per second. That value feeds `speedFilter.pending`. The 1.5 s hold later copies it into `speedFilter.active`, and updateAlert only raises an alert when `active` is true and the limit is positive. So the 3 km/h constant is the only speed level that decides whether a car in a zone with a known limit gets the sign. No preference touches it.

The monitor already reads one user setting per fix. isSpeedSignEnabled fetches the "floating" preferences and reads "speed_sign", defaulting to true, so turning the sign off takes effect on the next location. A configurable moving threshold fits naturally beside it. It should live in the same preferences file, be read the same way on every fix, and need no restart or listener. I plan a small private helper that returns the "floating" preferences. isSpeedSignEnabled will use it too, so both settings clearly come from the same place. isSpeedSignEnabled keeps its name, visibility and result, which matters because LocationService and CameraZoneCallback call it.

The new preference is "speed_sign_min_kmh", a float in km/h, since that is the unit a driver thinks in. The method that reads it returns metres per second, so the comparison in onLocation stays in the same unit as `location.getSpeed()`. The no-setting case must not drift by even one float ulp. Computing 3f / 3.6f might not land exactly on 0.8333334f. So when the key is absent, the method returns the existing constant, now named DEFAULT_MOVING_THRESHOLD, instead of converting a default of 3. That keeps today's behaviour bit for bit for every driver who never touches the setting.

Stored values need defending. SharedPreferences.getFloat throws ClassCastException when the key holds another type. That happens easily if a settings screen writes the value as a String from a text field. A crash there would happen inside onLocation on every fix, so I catch it and fall back to the default. Non-finite values and values at or below zero also fall back. A threshold of 0 would make every fix with `speed >= 0`, which is all valid ones, count as moving, and the sign would show while parked. That defeats the purpose of the moving gate, so I reject it rather than honour it. At the top end I clamp to 50 km/h, kept in MAX_MIN_SPEED_KMH. A mistyped 500 should still let the sign appear on a highway instead of silently disabling it. Someone who wants no sign already has "speed_sign" for that.

I considered adding hysteresis instead, with separate start and stop thresholds. The 1.5 s hold in speedFilter already absorbs flapping around the threshold, because every change of `desired` restarts `speedFilter.timestamp`. So hysteresis would add a second mechanism for a problem that is already handled. The real gap is that the level itself is fixed, so a single configurable threshold is the smaller and more direct answer. Caching the value in a field updated by a preference listener is also possible. But the existing setting is read per fix on purpose, and doing the same here keeps the two consistent.

Changing the threshold while driving goes through the debounce untouched. Suppose a driver raises it from 3 to 15 km/h while doing 10 km/h. The next fix gives `desired` false, `pending` flips and the timestamp resets. cameraTask is posted for the rest of the 1.5 s, and `active` turns false after the hold rather than instantly. That is the same gentle behaviour as a real slowdown. DebouncedStateRunnable only looks at `speedFilter` and `speedLimit`, so it should need no change. Probably it never consults the raw speed, which is worth confirming when testing.

Here is an example with speed 2.5 m/s (9 km/h), a limit of 50 from updateAlert, and a steady series of fixes. Today `desired` is true because 2.5 ≥ 0.8333334. After 1.5 s `active` becomes true, updateAlert produces alerting true with warningSpeed 50, and the sign appears. With "speed_sign_min_kmh" set to 15, the threshold is 15 / 3.6 ≈ 4.1667 m/s. `desired` is false, `active` stays false, and alerting stays false with warningSpeed 0. With the key absent, the threshold is exactly 0.8333334f and the result matches today.

A second case is a stored value of 120. It clamps to 50 km/h, about 13.889 m/s. A fix at 20 m/s (72 km/h) counts as moving and gets the sign, while a fix at 10 m/s does not. A stored String "15" hits the ClassCastException path. The threshold falls back to 0.8333334f, so the 10 m/s fix counts as moving just as it does today.

Tests should pin down several things. No key gives exactly 0.8333334f. A float of 15 gives 15 / 3.6f. Values of 0, a negative number, NaN and infinity give the default. A String under the key gives the default without throwing. A value above 50 gives 50 / 3.6f. An end-to-end case should feed two fixes at 2.5 m/s, 1.5 s apart, with a positive limit. That should show the sign under the default and not under a 15 km/h setting.

The old comment in onLocation says movement starts at 3 km/h. It becomes false once the threshold is configurable, so it has to say the threshold comes from the setting, with 3 km/h as the default. The header comment describing the file gets one sentence on the new setting. Nothing else in the alert logic, the stop timer or close changes.

@@ -4,11 +4,14 @@
  * the fix will be 20 seconds old. It debounces a moving flag in speedFilter, so the flag flips
  * only after a new reading has held for 1.5 seconds, and posts cameraTask for the remaining wait.
  * updateAlert then combines the findNearestStation value from allCameras with the nearby cameras
- * that are in range. close stops both tasks, and later fixes are ignored.
+ * that are in range. close stops both tasks, and later fixes are ignored. The speed from which a
+ * fix counts as moving defaults to 3 km/h and can be changed through the "speed_sign_min_kmh"
+ * preference (km/h, clamped to 50), which is read on every fix like "speed_sign".
  */
 package com.example.taxipro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +27,13 @@
  * неточен сигнал.
  */
 public final class SpeedCameraMonitor implements AutoCloseable {
+
+    /** Default moving threshold in m/s, i.e. 3 km/h. */
+    private static final float DEFAULT_MOVING_THRESHOLD = 0.8333334f;
+    /** Preference key with the moving threshold in km/h. */
+    private static final String MIN_SPEED_KEY = "speed_sign_min_kmh";
+    /** Upper bound for the configured threshold in km/h. */
+    private static final float MAX_MIN_SPEED_KMH = 50f;
 
     public final LocationService service;
     public final LocationServiceTask2 listener;
@@ -73,7 +83,34 @@
     public final boolean isSpeedSignEnabled() {
         // Read on every fix, so turning speed_sign off takes effect on the next location. The sign
         // is on by default.
-        return service.getSharedPreferences("floating", Context.MODE_PRIVATE).getBoolean("speed_sign", true);
+        return getPreferences().getBoolean("speed_sign", true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return service.getSharedPreferences("floating", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the speed in m/s from which a fix counts as moving. Without a stored value the
+     * default of 3 km/h is used unchanged. A value of the wrong type, a non-finite value or one at
+     * or below zero also gives the default; values above 50 km/h are clamped to 50 km/h.
+     */
+    public final float getMovingThreshold() {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(MIN_SPEED_KEY)) {
+            return DEFAULT_MOVING_THRESHOLD;
+        }
+        float kmh;
+        try {
+            kmh = prefs.getFloat(MIN_SPEED_KEY, 3f);
+        } catch (ClassCastException e) {
+            // Стойност от друг тип (напр. текст) се пренебрегва.
+            return DEFAULT_MOVING_THRESHOLD;
+        }
+        if (!Float.isFinite(kmh) || kmh <= 0f) {
+            return DEFAULT_MOVING_THRESHOLD;
+        }
+        return Math.min(kmh, MAX_MIN_SPEED_KMH) / 3.6f;
     }
 
     public final void onLocation(Location location) {
@@ -113,8 +150,11 @@
         handler.postDelayed(stopTask, 20000 - ageNs / 1000000);
         long now = SystemClock.elapsedRealtime();
         float speed = location.getSpeed();
-        // Движение при скорост от 3 км/ч нагоре.
-        boolean desired = Float.isFinite(speed) && speed >= 0.8333334f;
+        // Движение при скорост от зададения праг нагоре (по подразбиране 3 км/ч). The threshold is
+        // read on every fix, so a changed setting goes through the same 1.5 s hold as a real
+        // change of speed.
+        float threshold = getMovingThreshold();
+        boolean desired = Float.isFinite(speed) && speed >= threshold;
         // A changed reading restarts the 1.5 s hold; a repeated reading keeps the old timestamp.
         if (desired != speedFilter.pending) {
             speedFilter.pending = desired;
